A wake launch needs time to start. Today the next recognition result after a wake phrase match drops the pending handoff as stale if no floating chat instance exists yet. The final that follows a matching partial can do this, and the launch then loses its handoff state and its pre-roll wake phrase. Give a triggered launch up to 3000 ms to bring up the floating chat before its handoff counts as stale. Results arriving in that time should be ignored, speech-triggered workflows included. After a failed launch, the wake phrase must work again as soon as that time is over.

The weak spot is the check under `wakeHandoffPending`. It returns early only if `wakeStopInProgress` is true or `FloatingChatService.getInstance()` is not null. In every other case it logs a stale handoff, sets `wakeHandoffPending` to false and calls `SpeechPrerollStore.clearPendingWakePhrase()`. The check never asks how old the handoff is, so one that is a few hundred milliseconds old is treated like one that was abandoned long ago.

That matters because of the state a match leaves behind. It sets `wakeHandoffPending` to true and `wakeStopInProgress` to false, so until some other code marks a stop in progress, only the floating instance protects the handoff. The floating chat is a service, and its instance probably appears some time after the launch is requested. How long that takes, and when `wakeStopInProgress` becomes true, still has to be checked in the launch code.

Take a wake phrase "hey there" and a partial with that text that matches at 10000 ms. The final with the same text arrives at 10300 ms, while there is no floating instance and no stop in progress. Under the present lines the handoff is cleared, and the final goes on to the workflows. It then matches the wake phrase again, but 10300 minus 10000 is 300, which is below 3000, so the cooldown returns before anything sets the handoff again. The launch goes on without its handoff. With the new condition, the 300 ms are within the allowed time, so the function returns and the handoff and the stored phrase survive.

The timestamp I need is already there: a match writes the same `currentTime` to `pendingWakeTriggeredAtMs` and `lastWakeTriggerAtMs`. I measure from `pendingWakeTriggeredAtMs`, because it describes this handoff, while `lastWakeTriggerAtMs` serves the cooldown. A small private function, `isWakeLaunchStarting`, compares the elapsed time with the limit and joins the existing early return as a third reason. I don't want a timer or a new flag on the service, since each recognition result is already the moment at which staleness is decided.

For the length I tie the limit to the 3000 ms cooldown instead of choosing an unrelated number. A shorter limit would open a gap in which the handoff is already given up but a repeated wake phrase is still ignored. A longer one would keep blocking after the cooldown has ended. To make the link explicit, I name the cooldown `WAKE_RETRIGGER_COOLDOWN_MS` and define `WAKE_LAUNCH_GRACE_MS` in terms of it. The cooldown keeps its value and its strict less-than comparison.

The upper bounds have to agree exactly. If the launch from 10000 ms fails and "hey there" is heard again at 13000 ms, the elapsed time is 3000. The range ends before 3000, so the handoff is cleared, and the cooldown test 3000 < 3000 is false, so the same result can trigger a new launch. At 12999 ms the result is ignored. The range also starts at 0, so if the wall clock is set back and the elapsed time turns negative, the handoff is judged by the old rule instead of being held for an unknown time.

One consequence is visible to users: results that arrive while a launch is starting no longer reach `workflowRepository`, not even finals. I considered keeping the handoff but still forwarding the text. However, a pending handoff already stops all handling once a floating instance exists, and speech right after the wake phrase is probably meant for the assistant. Treating the start-up time the same way keeps one rule for a live handoff. The price is that a failed launch withholds up to 3000 ms of speech from workflows.

The elapsed time needs the current time before the handoff check, so `now` moves up, and the workflow throttle uses the same value. The 350 ms rule itself is unaffected. The separate `currentTime` in the match branch stays, because the workflow call before it may take a while and the trigger time should be fresh. The header comment and the comments on the handoff, the throttle and the cooldown need new wording so that they describe the new rule.

Tests should pin down the handoff branch with no floating instance and no stop in progress. With `pendingWakeTriggeredAtMs` set a few hundred milliseconds back, a final must leave `wakeHandoffPending` true and must not reach the workflows. With it set more than 3000 ms back, the same final must clear the handoff and reach them. A third case should set both timestamps more than 3000 ms back, send the wake phrase and expect a new launch. A stop in progress must still block at any age.

@@ -1,8 +1,9 @@
 /*
- * Handles one wake recognition result. It drops blank and repeated results and clears a stale wake
- * handoff. It forwards the text to speech-triggered workflows at a throttled rate, then checks for
- * the wake phrase and starts the wake launch. The handoff flags and trigger timestamps live on the
- * service, so later results see what this call set.
+ * Handles one wake recognition result. It drops blank and repeated results, ignores results while a
+ * wake launch is starting and clears a wake handoff that has gone stale. It forwards the text to
+ * speech-triggered workflows at a throttled rate, then checks for the wake phrase and starts the
+ * wake launch. The handoff flags and trigger timestamps live on the service, so later results see
+ * what this call set.
  */
 package com.ai.assistance.operit.api.chat
 
@@ -11,6 +12,24 @@
 import com.ai.assistance.operit.services.FloatingChatService
 import com.ai.assistance.operit.util.AppLogger
 import kotlin.jvm.internal.Ref
+
+/** Wake phrase matches that follow the previous trigger within this time are ignored. */
+private const val WAKE_RETRIGGER_COOLDOWN_MS = 3000L
+
+/**
+ * How long a triggered wake launch may take to bring up the floating chat before its handoff counts
+ * as stale. It equals the cooldown, so the wake phrase works again as soon as a launch is given up.
+ */
+private const val WAKE_LAUNCH_GRACE_MS = WAKE_RETRIGGER_COOLDOWN_MS
+
+/**
+ * Whether the pending wake launch is still within its grace period. A negative elapsed time, after
+ * the wall clock was set back, does not count as starting.
+ */
+private fun AIForegroundService.isWakeLaunchStarting(nowMs: Long): Boolean {
+    val elapsedMs = nowMs - pendingWakeTriggeredAtMs
+    return elapsedMs in 0L until WAKE_LAUNCH_GRACE_MS
+}
 
 internal suspend fun AIForegroundService.handleWakeRecognitionResult(
     result: SpeechService.RecognitionResult,
@@ -30,13 +49,15 @@
     lastIsFinal.element = result.isFinal
     AppLogger.d("AIForegroundService", "唤醒识别输出(${if (result.isFinal) "final" else "partial"}): '$text'")
 
-    // A pending handoff blocks all handling while a stop is in progress or a floating chat
-    // instance exists; otherwise the handoff is reset.
+    val now = System.currentTimeMillis()
+    // A pending handoff blocks all handling while a stop is in progress, a floating chat instance
+    // exists or the launch is still starting; otherwise the handoff is reset.
     if (wakeHandoffPending) {
         val hasFloatingInstance = FloatingChatService.getInstance() != null
-        if (wakeStopInProgress || hasFloatingInstance) {
+        if (wakeStopInProgress || hasFloatingInstance || isWakeLaunchStarting(now)) {
             return
         }
+        // The launch had its time and no floating chat is there, so allow a new wake.
         AppLogger.d("AIForegroundService", "Clearing stale wake handoff pending state (no floating instance)")
         wakeHandoffPending = false
         wakeStopInProgress = false
@@ -44,9 +65,8 @@
         SpeechPrerollStore.clearPendingWakePhrase()
     }
 
-    val now = System.currentTimeMillis()
-    // Final results always reach workflows, but partials reach them at most once per 350 ms;
-    // partials at 0 and 200 ms send only the first.
+    // Past the handoff check, final results always reach workflows, but partials reach them at most
+    // once per 350 ms; partials at 0 and 200 ms send only the first.
     if (result.isFinal || now - lastSpeechWorkflowCheckAtMs >= 350) {
         try {
             lastSpeechWorkflowCheckAtMs = now
@@ -59,11 +79,12 @@
     val matched = matchWakePhrase(text, currentWakePhrase, wakePhraseRegexEnabled)
     if (matched) {
         val currentTime = System.currentTimeMillis()
-        // Matches within 3000 ms of the previous trigger are ignored, so one utterance cannot
-        // launch twice.
-        if (currentTime - lastWakeTriggerAtMs < 3000) {
+        // Matches within the cooldown after the previous trigger are ignored, so one utterance
+        // cannot launch twice.
+        if (currentTime - lastWakeTriggerAtMs < WAKE_RETRIGGER_COOLDOWN_MS) {
             return
         }
+        // The cooldown and the launch grace period start at the same moment and end together.
         lastWakeTriggerAtMs = currentTime
         pendingWakeTriggeredAtMs = currentTime
         wakeHandoffPending = true
